Setting up audio processing spells out the stages for the earpiece and speaker routes twice, once for advanced and once for basic processing, and the two copies have to be kept in step by hand. The rule for which route gets echo handling is repeated in both, then restated differently when the audio routing changes. Please restructure this so that each route's stage order can be read in one place and the echo rule exists only once. Every device configuration must keep exactly the stages, order, shared instances and echo behaviour it has today.

The part of init that fills the pipelines exists in two versions. The advanced branch creates a pass-through limiter and a preprocess stage, decides which one each route gets, then appends speexProcessor to both. The basic branch does all of that again, with gain stages woven into the middle and two optional stages at the end. The statements for the two routes are interleaved, so to learn what the speaker route runs I have to follow several nested conditions and pick out the lines that mention it.

The decision inside both copies is the same. A speaker start puts the preprocess stage on the speaker route, and on the earpiece route only when auto gain is enabled. An earpiece start puts the limiter on both. Nothing ties the two copies together, so a correction to one mode can easily miss the other.

The same rule appears a third time in onAudioRoutingChanged, phrased as a check on speakerOnInit followed by a check that auto gain is off. That condition really means that the speaker route is preprocessed and the earpiece route is not, which is the only situation where the echo state has to follow the route. If the stage choice changed in init and this check did not, the echo state would no longer match the active pipeline.

I therefore want one private predicate that answers whether a given route is preprocessed. It returns false for an earpiece start, true for the speaker route after a speaker start, and the auto gain setting for the earpiece route. The stage choice, the attachment at the end of init and the toggle on a route change can all ask it.

The second piece is one method that fills a single route from front to back. It adds either the optional gain stage and the preprocess stage, or the limiter, then Speex, then whichever trailing stages exist. init calls it once for the earpiece and once for the speaker. I prefer these two explicit calls to another loop over AudioRoute.values(), because today only these two routes receive stages, and a loop would quietly fill any other route the enum may define.

Sharing needs care. Today the same limiter object can sit in both lists, and the existing comment points out that its peak and quiet counters are shared between routes. The volume limiter and the hardware AGC gain stage are also single instances appended twice. Creating them inside the per-route method would give each route its own copy and change that state, so they have to be created once, before either route is filled. I keep them in private fields next to speexProcessor, which already works that way.

The software AEC gain stage is the exception. It is built separately for each route, from the recorder buffer factor for the speaker and the player buffer factor for the earpiece, so it belongs in the per-route step. I keep two separate constructor calls instead of choosing the factor with a conditional expression, since the two getters might return different numeric types and a conditional expression would convert them to a common one.

Basic-only stages must stay basic-only. The advanced branch never looks at isSoftwareAecRequired, isHeadsetRouted or isHardwareAgcSupported, even on a device where they return true. The shared setup therefore leaves the volume limiter and the hardware gain empty in advanced mode, and the route gain is skipped there too. Both fields are cleared on each setup, so a later init cannot pick up a stage from an earlier one.

Take basic processing, started on speaker, with auto gain off, software AEC required, no headset routing and hardware AGC supported. Under the present lines the speaker list becomes gain from the recorder buffer factor, preprocess, Speex, hardware gain, and the earpiece list becomes limiter, Speex, hardware gain. The echo state is not attached in init. Switching to speaker attaches it and switching back detaches it. Under the new lines the predicate is true for the speaker and false for the earpiece, which gives the same two lists, no attachment in init, and the same attach and detach calls on a route change.

Now take advanced processing, started on speaker with auto gain on and software AEC required. Today both lists are preprocess then Speex, the echo state is attached once in init, and a route change leaves it alone. With the predicate true for both routes, the result is the same, and the software AEC setting still adds no gain stage. For an earpiece start in either mode the predicate is false twice, so both routes begin with the limiter and the echo state is never touched.

One ordering detail moves. At present the echo state is attached halfway through filling the lists, before speexProcessor is appended. I attach it after both lists are complete and just before the earpiece route is selected. All of this happens inside the same synchronized init, after setupPreprocessor and the AGC settings, so I expect no effect on the frames, although whether appending a stage has side effects of its own is worth checking.

On a route change, reselecting the same route today calls attach or detach again, and I keep that. Tracking the current echo state to skip redundant calls would look tidy, but the debug message talks about resetting the echo state, so repeating the call may be deliberate. The delay queue reset that follows stays unconditional as well.

The AGC setup stays inline in the advanced branch, because it is the one step that truly belongs to that mode alone. The public methods keep their signatures. MediaEngine creates the manager and calls init, onAudioRoutingChanged and release on it, and it needs no change. A few comments do: the description of advancedProcessing, the init summary and the class overview should describe the shared order.

A test should pin the stage sequence per route for each mode, crossing speaker start, auto gain and software AEC, with headset routing and hardware AGC varied for basic processing. It should check that the limiter, the volume limiter and the hardware gain are the same object in both lists, and count attach and detach calls through init and a few route changes. Those checks should hold equally against the present code and the restructured code, which is the real measure of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds one processing pipeline per audio route and sends every capture and playback frame
  * through whichever one is active. The constructor picks a floating point or fixed point Speex
- * preprocessor from the CPU checks. init then configures it and fills both pipelines with stages
- * chosen from the device audio configuration, and onAudioRoutingChanged swaps the active pipeline.
+ * preprocessor from the CPU checks. init then configures it, creates the stages both routes share
+ * and fills each route by the same steps, with stages chosen from the device audio configuration.
+ * onAudioRoutingChanged swaps the active pipeline.
  * CaptureSink and PlaybackSink read the active pipeline through the synchronized getter, while
  * SpeexProcessor reads and rewrites the AGC fields held here. release finishes the preprocessor,
  * empties the pipelines and reports the AGC ranges seen.
@@ -38,6 +39,10 @@
  * 
  * The "Basic Processing" (fixed point Speex) may add gain filters and a speech level limiter,
  * depending on the device audio configuration.
+ * 
+ * In both modes a route is filled in one order: the preprocess stage, with an optional gain filter
+ * ahead of it, or else the pass-through limiter; then Speex; then the optional volume limiter and
+ * the optional hardware AGC gain filter. The optional stages exist only in "Basic Processing".
  */
 public final class AudioProcessingManager {
 	/**
@@ -46,8 +51,8 @@
 	 */
 	protected SpeexPreprocessor 	preprocessor;
 	/**
-	 * Set once in the constructor; it picks the init branch and decides whether SpeexProcessor
-	 * adapts the AGC per frame.
+	 * Set once in the constructor; it picks the init branch, keeps the optional gain and limiter
+	 * stages to Basic Processing and decides whether SpeexProcessor adapts the AGC per frame.
 	 */
 	protected boolean 			advancedProcessing = false;
 	
@@ -57,8 +62,25 @@
 	 */
 	private   SpeexProcessor    speexProcessor;
 	/**
-	 * Records the route at init time; later route changes only touch the echo state when this was
-	 * true.
+	 * Takes the place of the preprocess stage on a route that is not preprocessed. Both routes can
+	 * hold this instance, so its peak and quiet counters are shared between them.
+	 */
+	private   SpeechLevelLimiter passThrough;
+	/**
+	 * Every preprocessed route holds this one instance.
+	 */
+	private   PreprocessStage   preprocessStage;
+	/**
+	 * Follows Speex on both routes; null when the device or the processing mode does not use it.
+	 */
+	private   SpeechLevelLimiter volumeLimiter;
+	/**
+	 * Last stage on both routes; null when the device or the processing mode does not use it.
+	 */
+	private   GainProcessor     hardwareAgcGain;
+	/**
+	 * Records the route at init time; isPreprocessedRoute derives from it which routes use the
+	 * preprocess stage and the echo state.
 	 */
 	private   boolean 			speakerOnInit = false;
 	/**
@@ -122,7 +144,8 @@
 	 * 
 	 * Initialize base audio processor objects needed for all configurations.
 	 * Both Advanced Processing and Basic Processing configurations require a speex preprocessor filter. 
-	 * Configuration varies for those two implementations. 
+	 * Only the AGC setup and the optional gain and limiter stages differ between the two; the steps
+	 * that fill a route are the same.
 	 * 
 	 */
 	public final synchronized void init(boolean speakerOn) {
@@ -147,76 +170,20 @@
 			else {
 				LogManager.logger.warn("AudioProcessingManager:setupPipelineAdvanced - No AGC support in Speex Preprocessor?!");
 			}
-			AudioConfiguration audioConfig = AudioConfigurationFactory.getInstance();
-			// The same limiter instance can go into both pipelines, so its peak and quiet counters
-			// are shared between routes.
-			SpeechLevelLimiter passThrough = new AudioConfig().copyProcessor();
-			PreprocessStage preprocessStage = new PreprocessStage(this);
-			// Example: a speaker start with auto gain off gives SPEAKER = preprocess, Speex and
-			// EARPIECE = limiter, Speex; with auto gain on, both routes preprocess and echo state
-			// is attached once here.
-			if (speakerOnInit) {
-				getPipeline(AudioRoute.SPEAKER).addLast(preprocessStage);
-				if (audioConfig.isAutoGainEnabled()){
-					getPipeline(AudioRoute.EARPIECE).addLast(preprocessStage);
-					setEchoProcessing(true);
-				} else {
-					getPipeline(AudioRoute.EARPIECE).addLast(passThrough);
-				}
-			}  else {
-				getPipeline(AudioRoute.EARPIECE).addLast(passThrough);
-				getPipeline(AudioRoute.SPEAKER).addLast(passThrough);
-			}
-			// SpeexProcessor comes after whichever stage was added above, so it works on the frame
-			// as that stage left it.
-			getPipeline(AudioRoute.EARPIECE).addLast(speexProcessor);
-			getPipeline(AudioRoute.SPEAKER).addLast(speexProcessor);
-		}	
+		}
 		else {
 			LogManager.logger.info("AudioProcessingManager:init - Using Basic Processing");
-	        setupPreprocessor();
-	        AudioConfiguration audioConfig = AudioConfigurationFactory.getInstance();
-	        SpeechLevelLimiter passThrough = new AudioConfig().copyProcessor();
-	        PreprocessStage preprocessStage = new PreprocessStage(this);
-			if (speakerOnInit) {
-				// Software AEC devices get a gain stage ahead of preprocessing, built from the
-				// recorder buffer factor on the speaker route and from the player factor on the
-				// earpiece route.
-				if (audioConfig.isSoftwareAecRequired()) {
-					GainProcessor gainProcessor = new GainProcessor(audioConfig.getRecorderBufferFactor(), false);
-					getPipeline(AudioRoute.SPEAKER).addLast(gainProcessor);
-				}
-				getPipeline(AudioRoute.SPEAKER).addLast(preprocessStage);
-				if (audioConfig.isAutoGainEnabled()){
-					if (audioConfig.isSoftwareAecRequired()) {
-						GainProcessor gainProcessor = new GainProcessor(audioConfig.getPlayerBufferFactor(), false);
-						getPipeline(AudioRoute.EARPIECE).addLast(gainProcessor);
-					}
-					getPipeline(AudioRoute.EARPIECE).addLast(preprocessStage);
-					setEchoProcessing(true);
-				} else {
-					getPipeline(AudioRoute.EARPIECE).addLast(passThrough);
-				}
-			}  else {
-				getPipeline(AudioRoute.EARPIECE).addLast(passThrough);
-				getPipeline(AudioRoute.SPEAKER).addLast(passThrough);
-			}
-			getPipeline(AudioRoute.EARPIECE).addLast(speexProcessor);
-			getPipeline(AudioRoute.SPEAKER).addLast(speexProcessor);
-			
-			// These stages are appended after Speex, so the volume limiter and the hardware AGC
-			// gain stage see the Speex-processed capture frame; each instance is shared by both
-			// routes.
-			if(audioConfig.isHeadsetRouted()){
-				SpeechLevelLimiter volumeLimiter = audioConfig.getVolumeSettings().copyProcessor();
-		        getPipeline(AudioRoute.EARPIECE).addLast(volumeLimiter);	
-		        getPipeline(AudioRoute.SPEAKER).addLast(volumeLimiter);
-			}
-			if (audioConfig.isHardwareAgcSupported()) {
-				GainProcessor gainProcessor = new GainProcessor(audioConfig.getRecorderMode(), true);
-				getPipeline(AudioRoute.EARPIECE).addLast(gainProcessor);
-				getPipeline(AudioRoute.SPEAKER).addLast(gainProcessor);
-			}
+			setupPreprocessor();
+		}
+		// The shared stages have to exist before either route is filled, so that both routes get
+		// the same instances.
+		setupSharedStages();
+		fillPipeline(AudioRoute.EARPIECE);
+		fillPipeline(AudioRoute.SPEAKER);
+		// The earpiece route is selected below, so echo state is attached here only when that
+		// route is preprocessed; otherwise it is left to onAudioRoutingChanged.
+		if (isPreprocessedRoute(AudioRoute.EARPIECE)) {
+			setEchoProcessing(true);
 		}
 		// init always ends on the earpiece route whatever speakerOn was, so a speaker start needs
 		// a later onAudioRoutingChanged(true) to select the speaker pipeline.
@@ -251,20 +218,15 @@
 	 */
     public final void onAudioRoutingChanged(boolean speakerOn) {
     	LogManager.logger.info("AudioProcessingManager:onAudioRoutingChanged - speakerOn=" + speakerOn);
-    	if (speakerOn) {
-    		setActivePipeline(AudioRoute.SPEAKER);
-    	}
-    	else {
-    		setActivePipeline(AudioRoute.EARPIECE);
-    	}
-
-		// Echo state is toggled per route only when the call started on speaker without auto gain.
-		// With auto gain it stays attached from init, and an earpiece start never touches it.
-		if (speakerOnInit) {
-			if (!AudioConfigurationFactory.getInstance().isAutoGainEnabled()) {
-				LogManager.logger.debug("AudioProcessingManager:onAudioRoutingChanged resetting echo preprocessing state");
-				setEchoProcessing(speakerOn);
-			}
+    	AudioRoute route = speakerOn ? AudioRoute.SPEAKER : AudioRoute.EARPIECE;
+    	setActivePipeline(route);
+
+		// Echo state follows the route only when the two routes differ, which is a speaker start
+		// without auto gain. With auto gain it stays attached from init, and an earpiece start
+		// never touches it.
+		if (isPreprocessedRoute(AudioRoute.SPEAKER) != isPreprocessedRoute(AudioRoute.EARPIECE)) {
+			LogManager.logger.debug("AudioProcessingManager:onAudioRoutingChanged resetting echo preprocessing state");
+			setEchoProcessing(isPreprocessedRoute(route));
 		}
 
 		// Runs on every call, even when the same route is selected again.
@@ -294,10 +256,74 @@
 	}
 	
 	/**
+	 * isPreprocessedRoute
+	 * 
+	 * The one rule for which routes run the preprocess stage and need the echo state: none after an
+	 * earpiece start; after a speaker start the speaker, and with auto gain the earpiece as well.
+	 * 
+	 */
+	private boolean isPreprocessedRoute(AudioRoute route) {
+		if (!speakerOnInit) {
+			return false;
+		}
+		if (route == AudioRoute.SPEAKER) {
+			return true;
+		}
+		return AudioConfigurationFactory.getInstance().isAutoGainEnabled();
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException before init or after release, when the list is empty.
 	 */
 	private TrackedFrameList getPipeline(AudioRoute route) {
 		return (TrackedFrameList)pipelines.get(route.ordinal());
+	}
+	
+	/**
+	 * fillPipeline
+	 * 
+	 * Append all stages of one route in processing order. Example: a speaker start with auto gain
+	 * off gives SPEAKER = preprocess, Speex and EARPIECE = limiter, Speex, plus the optional stages
+	 * of Basic Processing.
+	 * 
+	 */
+	private void fillPipeline(AudioRoute route) {
+		TrackedFrameList pipeline = getPipeline(route);
+		if (isPreprocessedRoute(route)) {
+			GainProcessor routeGain = createRouteGain(route);
+			if (null != routeGain) {
+				pipeline.addLast(routeGain);
+			}
+			pipeline.addLast(preprocessStage);
+		}
+		else {
+			pipeline.addLast(passThrough);
+		}
+		// SpeexProcessor works on the frame as the stage above left it, and the stages below see
+		// the Speex-processed capture frame.
+		pipeline.addLast(speexProcessor);
+		if (null != volumeLimiter) {
+			pipeline.addLast(volumeLimiter);
+		}
+		if (null != hardwareAgcGain) {
+			pipeline.addLast(hardwareAgcGain);
+		}
+	}
+	
+	/**
+	 * In Basic Processing, software AEC devices get a gain stage ahead of preprocessing, built from
+	 * the recorder buffer factor on the speaker route and from the player factor on the earpiece
+	 * route. Returns null when no such stage is needed.
+	 */
+	private GainProcessor createRouteGain(AudioRoute route) {
+		AudioConfiguration audioConfig = AudioConfigurationFactory.getInstance();
+		if (advancedProcessing || !audioConfig.isSoftwareAecRequired()) {
+			return null;
+		}
+		if (route == AudioRoute.SPEAKER) {
+			return new GainProcessor(audioConfig.getRecorderBufferFactor(), false);
+		}
+		return new GainProcessor(audioConfig.getPlayerBufferFactor(), false);
 	}
 	
 	/**
@@ -326,6 +352,29 @@
 			LogManager.logger.debug("AudioProcessingManager:debugPrintPipeline  " + filter.toString());
 		}
 		LogManager.logger.debug("AudioProcessingManager:debugPrintPipeline --- END ---");
+	}
+	
+	/**
+	 * setupSharedStages
+	 * 
+	 * Create the stages that both routes share. The volume limiter and the hardware AGC gain stage
+	 * stay null in Advanced Processing and on devices that do not ask for them.
+	 * 
+	 */
+	private void setupSharedStages() {
+		AudioConfiguration audioConfig = AudioConfigurationFactory.getInstance();
+		passThrough = new AudioConfig().copyProcessor();
+		preprocessStage = new PreprocessStage(this);
+		volumeLimiter = null;
+		hardwareAgcGain = null;
+		if (!advancedProcessing) {
+			if (audioConfig.isHeadsetRouted()) {
+				volumeLimiter = audioConfig.getVolumeSettings().copyProcessor();
+			}
+			if (audioConfig.isHardwareAgcSupported()) {
+				hardwareAgcGain = new GainProcessor(audioConfig.getRecorderMode(), true);
+			}
+		}
 	}
 	
     private void setupPreprocessor() {
